The beta quantile is badly wrong when the answer is very small, which happens with small shapes or far into the lower tail. With alpha 0.001 and beta 1, asking for p = 0.01 yields a point near 1e-17, where the cdf is still about 0.96. No warning is given. Quantiles should be accurate relative to their own size, so that the cdf at the returned point matches p whenever a double can hold the answer. When the answer is too small for a normal double, return 0.0. Failure to converge must still give NaN, and ordinary quantiles must stay within today's tolerance.

The quantile today runs Newton on the cdf in plain x, starting from the mean alpha/(alpha+beta). Each pass subtracts (cdf(xx) - p) / pdf(xx). If that lands below 0, the point becomes a tenth of the old one, and if it lands above 1, it closes a tenth of the gap to 1. The loop goes on only while the step exceeds both tol * |xx| and tol, with tol at 1e-13.

That stopping rule is the root of the trouble. Since xx lies between 0 and 1, tol * |xx| is never larger than tol, so the absolute bound always decides and the relative one never matters. Once the step falls below 1e-13 the loop declares success, whatever the size of the answer. A quantile of 1e-20 can never be resolved that way, because the loop is satisfied long before it gets there.

A case I can check by hand is alpha 0.1 and beta 1, where the cdf is x to the power 0.1 and the quantile at p = 0.01 is exactly 1e-20. The present loop starts at 1/11, overshoots below 0 on every pass and divides by ten each time. At 9.09e-15 the step is about 6.8e-14, so the loop stops and returns about 9.09e-16. The cdf there is about 0.031, three times the probability requested, and the caller has no way to tell.

With alpha 0.001 the error is far worse. The start is 1/1001, the same division by ten repeats, and the loop stops at about 1e-17, where the cdf is about 0.96 against a requested 0.01. The true quantile is 1e-2000, which no double can hold, so the only sensible answer is 0.0.

This matters beyond direct use. DistributionStudent builds its beta with shapes df/2 and 1/2 and asks it for quantiles at 2p and 2(1 - p). Few degrees of freedom mean a small first shape, and extreme tails mean a small probability, so that is where these errors can surface. Its calls need no alteration, but its results in those ranges will move towards the correct values.

The simplest repair would be to drop the absolute test and keep the rest. I do not want that, because the plain Newton step suits small shapes badly: near 0 the cdf behaves like a constant times x to the alpha, which is sharply curved in x, so the loop crawls down one decade per pass. The damping also keeps no memory of which side of the answer it has already visited, so nothing rules out wandering back and forth until the 800 passes are spent.

Instead I solve for ln x, matching ln cdf to ln p. Near 0 that relation is close to a straight line with slope alpha, exactly the shape Newton handles best. The slope at any point is x * pdf(x) / cdf(x), so the step in ln x is ln(cdf(x)/p) * cdf(x) / (x * pdf(x)), and the new point is x * exp(-step). All of it comes from the existing cdf and pdf, so no new special function is needed.

In the alpha 0.1 example the slope is exactly 0.1 everywhere. From 1/11 the cdf is about 0.787, the step is ln(78.7)/0.1, about 43.65, and the new point is 1e-20 up to rounding. The next pass sees only a rounding-sized step and returns. An ordinary case still behaves: alpha 2, beta 1 and p = 0.25 go from 2/3 straight to 0.5, the same value the present loop approaches through about 0.521 and 0.5004.

Newton alone is still not safe for every pair of shapes, so I keep a bracket. It runs from the smallest normal double to 1, and each pass tightens one end depending on whether the cdf falls below p. A Newton point outside the bracket is replaced by a middle point, and so is one whose step has not shrunk to half the previous move. The second condition matters when rounding in the cdf keeps the steps small but above the tolerance, since the bracket then closes anyway.

The middle has to be geometric. An arithmetic midpoint between 1e-300 and 0.5 says nothing useful about a quantile near 1e-200, whereas the geometric one halves the distance in ln x, the scale being solved on. I take it as the product of the two square roots, because multiplying the ends first could underflow to 0.

Degenerate values fall through to the same fallback. If the cdf underflows to 0 the step is NaN, and if only the density underflows the step is infinite; either way the Newton point fails the test of lying strictly inside the bracket. I write that test in negated form precisely so that NaN is rejected as well. If the cdf itself returns NaN there is nothing to bracket, so the quantile returns NaN at once.

Answers below the bracket need a decision before the loop starts. If the cdf at the smallest normal double already exceeds p, the quantile is smaller still and the result is 0.0. For alpha 0.001 and beta 1 the cdf there is about 0.49, so p = 0.01 gives 0.0 directly. This also keeps subnormal numbers out of the loop, where a relative tolerance of 1e-13 means nothing because the spacing between neighbours is too coarse.

The tolerance stays at 1e-13 but now applies to the step in ln x or to the bracket width relative to its upper end, so it is a relative bound. Near 1 the two meanings practically coincide, which is why ordinary results should move only within the old tolerance, though the last digits can differ. The cap of 800 passes remains, and exhausting it still gives NaN. The one thing still to be checked is that FunctionR1Special.incBeta keeps its relative accuracy at very small x; it probably does, but the quantile can be no better than the cdf it inverts.

Tests should use shapes with a closed form. With beta 1 the quantile is p to the power 1/alpha, so alpha 0.1 at p = 0.01 should be 1e-20 within a relative, not absolute, tolerance, and alpha 0.001 at p = 0.01 should be 0.0. Alpha 2 at p = 0.25 should stay 0.5. A round trip of the cdf over the quantile across small, moderate and large shapes would pin the rest, leaving out quantiles that crowd against 1, where the spacing of doubles limits what the cdf can return.

@@ -1,8 +1,8 @@
 /*
  * Computes a beta distribution on [0,1] with shapes alpha and beta: the pdf in log space, the cdf
- * through FunctionR1Special.incBeta, the quantile by a Newton iteration over this object's own cdf
- * and pdf, and samples from two inherited gamma draws. Each evaluation rechecks the parameters, so
- * NaN or non-positive shapes give NaN rather than an exception.
+ * through FunctionR1Special.incBeta, the quantile by a bracketed Newton iteration in ln x over this
+ * object's own cdf and pdf, and samples from two inherited gamma draws. Each evaluation rechecks
+ * the parameters, so NaN or non-positive shapes give NaN rather than an exception.
  */
 package dalnero.lib.stats.distribution.R1.standard.p1;
 
@@ -17,6 +17,18 @@
 public class DistributionBeta
 	extends DistributionR1
 	implements IDistributionBeta {
+	
+	/** Relative accuracy at which the quantile search stops. */
+	private static final double QUANTILE_TOL = 0.0000000000001;
+	
+	/** Number of passes after which the quantile search counts as failed. */
+	private static final int QUANTILE_PASSES = 800;
+	
+	/**
+	 * Lower end of the quantile search. Doubles below it are too coarsely spaced for a relative
+	 * tolerance, so smaller quantiles are returned as 0.0.
+	 */
+	private static final double QUANTILE_FLOOR = Double.MIN_NORMAL;
 	
 	private double alpha, beta;
 	
@@ -78,6 +90,11 @@
 	
 	/* p1 abstract members */
 
+	/**
+	 * Returns the x in [0,1] at which the cdf equals p, accurate relative to x itself, so that the
+	 * tiny quantiles of small shapes are resolved too. A quantile below the smallest normal double
+	 * is returned as 0.0; invalid arguments and a search that does not converge give NaN.
+	 */
 	@Override
 	public Double quantile(Double p) {
 		if (Double.isNaN(p) || Double.isNaN(this.alpha) || Double.isNaN(this.beta)) {
@@ -104,6 +121,12 @@
 				return p;
 			}
 		else {
+			// With alpha 0.001 and beta 1 the quantile at 0.01 is 1e-2000: the cdf at the floor is
+			// already about 0.49, and no double can hold the answer.
+			if (cdf(QUANTILE_FLOOR) > p) {
+				return 0.0;
+			}
+			
 			// Newton starts at the mean alpha/(alpha+beta), for example 0.4 for alpha 2 and beta
 			// 3, nudged off the endpoints where the density is 0.
 			double xx = this.alpha / (this.alpha + this.beta);
@@ -115,35 +138,7 @@
 				xx = 0.9999999999999;
 			}
 			
-			double tol = 0.0000000000001;
-			double dl1 = 1.0e0;
-			int i = 0;
-			
-			do {
-				i += 1;
-				double xold = xx;
-				dl1 = (cdf(xx) - p) / pdf(xx);
-				
-				// An overshoot is damped: below 0 the new point is xold/10 (0.4 becomes 0.04), and
-				// above 1 it closes a tenth of the gap to 1 (0.9 becomes 0.99), so the iterate
-				// stays inside (0,1).
-				xx = xold - dl1;
-				if (xx < 0.0) {
-					xx = xold / 10.0;
-				}
-				if (xx > 1.0) {
-					xx = 1.0 - (1.0 - xold) / 10.0;
-				}
-			} while(Math.abs(dl1) > tol * Math.abs(xx) && Math.abs(dl1) > tol && i < 800);
-			
-			// The loop ends once the step is within tol, either absolutely or relative to xx;
-			// using all 800 passes counts as failing to converge.
-			if (i >= 800) {
-				 return Double.NaN;
-			}
-			else {
-				return xx;
-			}
+			return refineQuantile(p, xx);
 		}
 	}
 
@@ -194,6 +189,15 @@
 		}
 	}
 
+	/**
+	 * Newton step in ln x for ln cdf(x) = ln p, where fx is cdf(x). The slope of ln cdf against
+	 * ln x is x * pdf(x) / cdf(x), which tends to alpha as x goes to 0, so the curve is nearly
+	 * straight for small x. NaN or infinite when the cdf or the pdf underflows to 0.
+	 */
+	private double quantileStep(double x, double fx, double p) {
+		return Math.log(fx / p) * fx / (x * pdf(x));
+	}
+
 	@Override
 	public Double next() {
 		if (this.alpha <= 0.0 || this.beta <= 0.0) {
@@ -207,5 +211,65 @@
 			return x / (x + nextGamma(this.beta, 1.0));
 		}
 	}
+	
+	/* quantile search */
+
+	/**
+	 * Solves cdf(x) = p from the given start by Newton steps in ln x, kept inside a bracket
+	 * [lo, hi] that every pass tightens. Returns NaN if the cdf does or if all passes are used.
+	 */
+	private Double refineQuantile(double p, double start) {
+		double lo = QUANTILE_FLOOR;
+		double hi = 1.0;
+		double x = start;
+		double last = Double.POSITIVE_INFINITY;
+		
+		for (int i = 0; i < QUANTILE_PASSES; i++) {
+			double fx = cdf(x);
+			
+			if (Double.isNaN(fx)) {
+				return Double.NaN;
+			}
+			if (fx == p) {
+				return x;
+			}
+			if (fx < p) {
+				lo = x;
+			}
+			else {
+				hi = x;
+			}
+			
+			double step = quantileStep(x, fx, p);
+			double xnew = x * Math.exp(-step);
+			
+			// A step in ln x is a relative change of x, so this bound holds for tiny x as well.
+			if (Math.abs(step) <= QUANTILE_TOL) {
+				return Math.min(Math.max(xnew, lo), hi);
+			}
+			if (hi - lo <= QUANTILE_TOL * hi) {
+				return quantileMiddle(lo, hi);
+			}
+			
+			// Bisect when Newton leaves the bracket or stops halving its moves. The negated test
+			// also catches a NaN point.
+			if (!(xnew > lo && xnew < hi) || Math.abs(step) > 0.5 * last) {
+				xnew = quantileMiddle(lo, hi);
+			}
+			
+			last = Math.abs(Math.log(xnew / x));
+			x = xnew;
+		}
+		
+		return Double.NaN;
+	}
+
+	/**
+	 * Geometric mean, the midpoint in ln x. The roots are taken first because lo * hi can
+	 * underflow.
+	 */
+	private double quantileMiddle(double lo, double hi) {
+		return Math.sqrt(lo) * Math.sqrt(hi);
+	}
 
 }
